On the second-generation device list, online status is shaky. Any list reload, such as the one after a rename or every return to the screen, rebuilds the rows as online until a new status reply arrives. So an offline device briefly looks playable again. Status is also asked for only once per load, so a device that drops off while the list stays open keeps its old state. Each device should keep its last reported state across reloads. Status should be refreshed regularly while the screen is visible, and again when the user taps a device that shows as offline.

Today a status reply reaches `setOnline` over RxBus as a bare `int[]` under "online_state". The method writes it into `deviceList` by position, bounded by the shorter of the list and the array. The only things tying a position to a device are the field comment and the parse loop, which fill `deviceList` and `deviceIds` in the same order. The state lives only on the `kjbListBean` objects, and those are thrown away on every reload.

A reload happens often. `onResume` schedules a count request 500 ms after each resume. The `SECOND_KJB_UPDATE_NAME` success branch in `onRequestSuccess` also calls `requestCameraCount` after a rename. Each of these runs `parseDeviceList`, which clears `deviceList` and builds fresh beans. The bean declares `public int online = 1`, so every row starts out online again. Until the next `getFriendStatus` reply arrives, the item click listener opens the live screen for any row, including one that was just reported offline.

The second gap is frequency. `P2PManager.getInstance().getFriendStatus(deviceIds,1)` runs only from inside `parseDeviceList`. If the user leaves the list open, nothing asks again, and a camera that loses its connection keeps showing whatever state it had at load time. The offline branch of the click listener shows the "已离线" toast and does nothing else. A device that has come back stays blocked until the user leaves and returns.

The fix is to key status by device, not by row. I keep a `Map<String, Integer>` from `device_id` to the last reported state, together with the exact ids that went out with the most recent query. `setOnline` pairs each entry of the reply with the id at the same index of that query snapshot and records it in the map. It then applies the map to every row whose `device_id` has an entry, and hands the list back through `deviceAdapter.setDevices(deviceList)` as before. `parseDeviceList` applies the same map to the freshly built beans. A device that was offline before a rename comes back offline, not with the bean default.

I keep `deviceIds` as it is and take a copy of it for the query. The obvious shortcut would be to read `deviceIds` again in `setOnline`. But `deviceIds` is reassigned at the start of every parse, including one that finds zero devices and therefore sends no query. With a separate snapshot, a reply is read against the ids of the most recent query that went out, not against whatever a later parse left in `deviceIds`. The snapshot starts as an empty array, so a status broadcast on that tag that this screen never asked for writes nothing. Before, such a broadcast would overwrite rows by index. That is a deliberate difference.

The snapshot does not make stale replies safe in every case. The reply carries no ids of its own. Suppose a new query goes out for a different id set before an older reply lands. The older reply is then read against the newer ids, just as the index-based code would misread it. I keep the existing tolerance for short arrays. Entries beyond either the snapshot or the reply are skipped, so the comment's example of three devices and two statuses still changes only the first two.

The map could grow with devices that have been removed or moved to another account. After each parse I keep only the keys that appear in the new `deviceIds`, via `retainAll` on the key set. A late reply may re-add a pruned id briefly. That is harmless, because no row carries that id, and the next parse prunes it again.

For the refresh I use one `Handler` field and a repeating `Runnable`. The runnable sends a query and re-posts itself every 30 seconds while a flag is set. `onResume` sets the flag and posts the runnable after one interval. The count request that resume already triggers sends the first query through the parse, so there is no duplicate burst at resume. A new `onPause` clears the flag and removes the callbacks, so nothing polls while the screen is hidden. Since `onPause` always precedes `onDestroy`, `onDestroy` needs no change. Polling ties naturally to visibility. The RxBus registration in `initViews` and `onDestroy` covers a longer span than that, which is fine for receiving but too long for sending.

Sending is collected in one private method used by the parse, the poller and the offline click. It returns early when `deviceIds` is null or empty, which matches the current `deviceIds.length>=1` check. Otherwise it clones `deviceIds` into the snapshot and calls `getFriendStatus` with the same second argument, 1, as today. A null check is needed because the poller can fire before the first count response has set `deviceIds`.

In the click listener, the offline branch keeps its toast unchanged and also sends a fresh query. When the reply comes in, a device that has reconnected becomes tappable without leaving the screen. The online branch and the extras it puts into the intent stay as they are.

For a worked example, take a list with ids A, B and C, and a reply of 1, 0, 1. Today rows A and C become 1 and B becomes 0. After a rename the reload rebuilds all three as 1, and B opens the live screen until the next reply. Under the new code the reply records A=1, B=0 and C=1. The rebuilt bean for B picks up 0 straight away, so a tap shows the toast and sends a fresh query. If the reload instead returns only A and C, the map is pruned to those two and each keeps its own state, where position-based code would have needed a new reply.

Second example: the screen stays open while C drops off. Today C stays at 1 indefinitely. Now, within one interval, the poller sends a query for A, B and C. A reply of 1, 0, 0 marks C offline through `setOnline` and the adapter redraws.

Several comments become false and need fixing: the class header's "by index" sentence, the note on `deviceList` about positions matching `deviceIds` for `setOnline`, the Javadoc of `setOnline`, and the note on `kjbListBean.online`. The bean keeps its name, fields and default of 1, because the adapter holds a `List<SecondKjbDeviceActivity.kjbListBean>` and probably reads `online` to draw rows. I change nothing there. The new code needs imports for `Arrays`, `HashMap` and `Map`.

Tests should pin down a few things. A reply is recorded under the ids of the query that preceded it. A reload keeps a previously reported offline state for the same `device_id`. Ids that disappear from the list are dropped from the map. A reply shorter than the list updates only the leading devices. A broadcast with no preceding query changes nothing. No query is sent while paused, and no query is sent for an empty list.

@@ -2,9 +2,11 @@
  * Lists the devices of the second device type and handles watching, renaming and adding them. Each
  * resume sends a delayed count request, and parseDeviceList rebuilds deviceList and deviceIds from
  * entry 1 of its "data" array. It then installs a new adapter and queries P2PManager for the
- * status of those ids. setOnline receives status arrays over RxBus and writes them into deviceList
- * by index. The adapter's item callback opens the rename popup, and a successful rename sends a
- * new count request, which reloads the list.
+ * status of those ids. setOnline receives status arrays over RxBus, records them per device_id
+ * for the ids of the query they answer, and applies them to deviceList. Recorded states survive
+ * reloads, and the status is queried again periodically while the screen is visible. The
+ * adapter's item callback opens the rename popup, and a successful rename sends a new count
+ * request, which reloads the list.
  */
 package com.norraren.sousoudaojia.kjb_second.activity;
 
@@ -41,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +66,35 @@
     private Button updateNameCancelButton,updateNameOkButton;
 
     /**
-     * Position i here always matches deviceIds[i] after a parse, which the index-based update in
-     * setOnline relies on.
+     * Position i here matches deviceIds[i] after a parse. Online states are applied by device_id,
+     * so they do not depend on these positions.
      */
     List<kjbListBean> deviceList = new ArrayList<>();
     KjbDeviceAdapter deviceAdapter;
+    /**
+     * Last reported online state per device_id. It survives list reloads, so a rebuilt row keeps
+     * the state reported for its device instead of falling back to the bean default.
+     */
+    private Map<String, Integer> knownOnlineStates = new HashMap<>();
+    /**
+     * The ids sent with the most recent status query. A status array is read against these ids,
+     * because deviceIds may have been replaced by a later parse before the reply arrives.
+     */
+    private String[] statusQueryIds = new String[0];
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler statusHandler = new Handler();
+    private boolean statusPollingActive = false;
+    // Re-queries the status while the screen is visible, so a device that goes offline or comes
+    // back while the list is open is reflected without a reload.
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOnlineStatus();
+            if (statusPollingActive) {
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+            }
+        }
+    };
     /**
      * Replaced in initData by the "userId" intent extra, which is null if the extra is absent; it
      * is passed to the adapter and the live screen.
@@ -126,6 +155,31 @@
                 requestCameraCount();
             }
         }, 500);
+        // The parse triggered by the count request sends the first status query, so periodic
+        // refreshes start one interval later.
+        statusPollingActive = true;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        statusHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status queries are sent while the screen is hidden.
+        statusPollingActive = false;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    /**
+     * Sends a status query for the current deviceIds and remembers exactly which ids were sent,
+     * so that setOnline can match the reply to them. Nothing is sent without any ids.
+     */
+    private void queryOnlineStatus() {
+        if (deviceIds == null || deviceIds.length < 1) {
+            return;
+        }
+        statusQueryIds = deviceIds.clone();
+        P2PManager.getInstance().getFriendStatus(statusQueryIds, 1);
     }
     private void requestCameraCount() {
         CameraCountRequest cartCountRequest = new CameraCountRequest("https://api.example/Frontserver/camera/camera_count", this, RequestCode.SECOND_KJB_GET_NUMBER, this);
@@ -173,6 +227,9 @@
                     startActivity(intent);
                 }else {
                     Toast.makeText(SecondKjbDeviceActivity.this,"该设备已离线，无法播放",Toast.LENGTH_SHORT).show();
+                    // Ask again, so a device that has come back becomes playable without leaving
+                    // the screen.
+                    queryOnlineStatus();
                 }
 
             }
@@ -254,6 +311,10 @@
                 deviceIds[i] = deviceBean.device_id;
 
             }
+            // States of devices no longer in the list are dropped; the remaining ones are applied
+            // to the rebuilt beans so a reload does not reset them to the default.
+            knownOnlineStates.keySet().retainAll(Arrays.asList(deviceIds));
+            applyKnownOnlineStates();
             if (deviceList.size() >= 1){
                 deviceListView.setVisibility(View.VISIBLE);
                 deviceListNull.setVisibility(View.GONE);
@@ -270,10 +331,8 @@
                 deviceListNull.setVisibility(View.VISIBLE);
             }
 
-            if (deviceIds.length>=1){
-                // The status query is sent only when there is at least one id.
-                P2PManager.getInstance().getFriendStatus(deviceIds,1);
-            }
+            // The status query is sent only when there is at least one id.
+            queryOnlineStatus();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -403,21 +462,36 @@
     }
 
     /**
-     * Receives status ints by index in deviceIds order. Entries past the end of either the array or
-     * the list are skipped, and deviceAdapter must already exist from a load with devices.
+     * Receives status ints in the order of the ids sent with the most recent query and records
+     * them per device_id. Entries past the end of either the array or those ids are skipped, and
+     * deviceAdapter must already exist from a load with devices.
      */
     @Subscribe(tags = {@Tag("GET_DEVICE_LIST_ONLINE_STATUS")})
     public void setOnline(Intent intent) {
         int[] online_states = intent.getIntArrayExtra("online_state");
         int length = online_states.length;
-        // The loop stops at the shorter of the list and the array: with 3 devices and 2 statuses,
-        // only rows 0 and 1 change and row 2 keeps its previous value.
-        for (int i = 0; i <  deviceList.size() && i < length; i++) {
-            deviceList.get(i).online = online_states[i];
-        }
+        // The loop stops at the shorter of the queried ids and the array: with 3 devices and 2
+        // statuses, only the first two devices change and the third keeps its previous value.
+        for (int i = 0; i < statusQueryIds.length && i < length; i++) {
+            knownOnlineStates.put(statusQueryIds[i], online_states[i]);
+        }
+        applyKnownOnlineStates();
         // The same updated list is handed back to the adapter so that the rows redraw with the new
         // states.
         deviceAdapter.setDevices(deviceList);
+    }
+
+    /**
+     * Writes each recorded state into the row with the same device_id. Rows without a recorded
+     * state keep their current value.
+     */
+    private void applyKnownOnlineStates() {
+        for (kjbListBean device : deviceList) {
+            Integer state = knownOnlineStates.get(device.device_id);
+            if (state != null) {
+                device.online = state;
+            }
+        }
     }
 
     //摄像头列表bean
@@ -427,8 +501,9 @@
         public String device_pwd;
         public String cameraname;
         /**
-         * A new bean counts as online (1) until setOnline writes a reported state; the item click
-         * opens the live view only for 1.
+         * A new bean counts as online (1) until a state reported for its device_id is applied,
+         * either by setOnline or from the states kept across reloads; the item click opens the
+         * live view only for 1.
          */
         public int online = 1;
 
